The merchant entrustment bean knows its state codes ("END", "COMPLETE", "ENTRUST", "NOT_ENTRUST", "REVIEW", "THROUGH", "NOT_THROUGH") and its user-type codes ("1" for agent, "2" for merchant), but it only turns them into display labels. Any screen that needs a yes/no decision, such as "has this entrustment ended?" or "was the audit rejected?", has to compare raw strings itself. The code spellings then end up copied outside the bean. Add null-safe yes/no queries for each entrust state, each audit state and the merchant user type, and define each code once. Existing labels and return values must stay exactly as they are.

Today the bean has two label getters. getEntrustState maps four codes to Chinese labels and returns "" for anything else, null included. getAuditState maps three codes and returns null for anything else. isAgentUser is the only boolean query, and it checks userType against "1". The comment beside it records that "2" means a merchant, but nothing in the class answers the merchant question. Each state code appears once, as a literal inside one if/else chain. Nothing else in the class gives the code a name.

The gap shows in how the details screen uses the bean. It decides what to show from the state, and it does so with a raw comparison: bean?.entrustState == "END". It also reads auditState through a let block and then picks between an approved text and a rejected text. So the screen has to know the wire codes. If another screen needs the same decision, it will copy the same literal. A typo such as "End" or "NOT_TROUGH" compiles fine and just quietly takes the wrong branch.

The fix belongs in the bean, next to the mapping that already knows the codes. I want each code defined once as a public constant on the class. The label getters should use those constants instead of literals. Beside each getter goes a small family of boolean queries, one per code, each a literal-first equals on the constant. That keeps the pattern isAgentUser already uses: a null code gives false and never throws. For the user type I add the matching merchant query against "2". Then the agent and merchant cases are both answered in the same place.

One alternative is a Java enum for each state, with the label and the code stored on each constant. It is tidier in the abstract, but it fits this class badly. The fields are plain public Strings filled straight from the server response, and the Kotlin callers read them as Strings. Changing their types would change what callers get and might affect how the response is parsed. Plain String constants plus boolean methods leave every field, every getter signature and every return value as they are. The change is purely additive from a caller's point of view.

A second alternative is a single general method that takes a code and compares it with the field. That would still make callers pass the code, which is the very thing I want to stop. Named queries like isEntrustEnded or isAuditRejected read better at the call site, and they cannot be handed the wrong code.

The audit side needs one extra query. getAuditState returns null for an unknown or missing code. Its own comment warns callers to check before putting the label on a view. The existing let block only guards against a null auditState, not against an unrecognised value such as an empty string or a code the server adds later. A query that says whether the code is one of the three known ones lets a caller hide the audit row cleanly in those cases. I define it as getAuditState() != null. It then agrees with the label getter by construction and cannot drift from it if a code is added later. I also update the getter's comment so it points to this check.

The constants go at the top of the class, before the fields. Putting the codes next to the fields they describe would scatter them, and one block is easier to scan when the server adds a value. I also add short comments on the entrustState and auditState fields, naming the codes each one can hold. Then anyone reading the field list sees the possible values without scrolling down to the getters.

The constants are static final. Field-based JSON mapping normally skips static fields, so adding them should not change how the bean is filled from the response or serialised. That still has to be confirmed against the parser the project uses, but it is the usual behaviour. The instance fields, their names and their order stay untouched, so no stored or transmitted format changes.

The label getters keep their exact text and their exact fallbacks. getEntrustState still returns "" for unknown input, and getAuditState still returns null. The only change inside them is that each literal code becomes the matching constant. Each constant holds the same string the literal held, so every branch is taken for the same input as before. The comment above getEntrustState, which contrasts its "" fallback with getAuditState's null, stays true, and I leave it alone.

Some examples, using the new and present lines. With entrustState set to "END", getEntrustState returns "已结束" both before and after. The new isEntrustEnded returns true, and isEntrustComplete, isEntrusting and isNotEntrusted return false. With entrustState null, getEntrustState still returns "", and all four entrust queries return false, with no exception, because the constant is on the left of equals.

An audit example. With auditState "NOT_THROUGH", getAuditState gives "未通过" and isAuditRejected is true. With auditState "PENDING", a value the mapping does not know, getAuditState returns null as it does today. hasKnownAuditState is false, and all three audit queries are false. A caller that only checks auditState for null would still go into its let block for "PENDING". The new query lets it tell that case apart.

For userType "2", isAgentUser stays false and isMerchantUser becomes true. For userType null, both are false. That matters: "not an agent" must not be read as "merchant", and a caller that needs to tell apart an unknown type can now do so. I extend the class header comment to mention the code constants, the boolean queries, and the fact that they return false for null or unknown codes. The header already lists the return conventions of the getters, so it should list these as well.

A unit test should check each query against its own code, against every other code of the same field, and against null. For example, isEntrustEnded should be true only for "END", isAuditRejected only for "NOT_THROUGH", and isMerchantUser only for "2". It should also check that the label getters return exactly the same strings as before for every known code, and "" or null respectively for an unknown code. Finally, hasKnownAuditState should agree with getAuditState() != null for all seven codes and for null.

@@ -3,7 +3,9 @@
  * fields, plus a share URL. Display getters turn codes into labels. getEntrustState returns "" for
  * an unknown code, but getAuditState returns null. getAuditOpinion, getCity and getProvince return
  * "" for a null or empty value. customerVOS starts as an empty list of recommended agents.
- * isAgentUser reads userType, where "1" means an agent.
+ * isAgentUser reads userType, where "1" means an agent; isMerchantUser reads it for "2".
+ * Each state and user-type code is defined once as a constant. Boolean queries answer whether the
+ * entrustment or audit is in a given state; they return false for a null or unknown code.
  */
 package com.rendadex.agent.entity;
 
@@ -15,7 +17,29 @@
  * 商家委托详情
  */
 public class MerchantDetailsBean {
+    /** 委托状态：已结束 */
+    public static final String ENTRUST_STATE_END = "END";
+    /** 委托状态：已完成 */
+    public static final String ENTRUST_STATE_COMPLETE = "COMPLETE";
+    /** 委托状态：委托中 */
+    public static final String ENTRUST_STATE_ENTRUST = "ENTRUST";
+    /** 委托状态：未委托 */
+    public static final String ENTRUST_STATE_NOT_ENTRUST = "NOT_ENTRUST";
+    /** 审核状态：审核中 */
+    public static final String AUDIT_STATE_REVIEW = "REVIEW";
+    /** 审核状态：已通过 */
+    public static final String AUDIT_STATE_THROUGH = "THROUGH";
+    /** 审核状态：未通过 */
+    public static final String AUDIT_STATE_NOT_THROUGH = "NOT_THROUGH";
+    /** 用户类型：代理 */
+    public static final String USER_TYPE_AGENT = "1";
+    /** 用户类型：商家 */
+    public static final String USER_TYPE_MERCHANT = "2";
+
     public String auditOpinion;
+    /**
+     * One of the AUDIT_STATE_ codes, or null when not yet audited.
+     */
     public String auditState;
     public String brand;
     public String brandId;
@@ -29,6 +53,9 @@
     public String entrustEndTime;
     public String entrustNumber;
     public String entrustStartTime;
+    /**
+     * One of the ENTRUST_STATE_ codes.
+     */
     public String entrustState;
     public String fixedCommission;
     /**
@@ -77,18 +104,34 @@
      * Unlike getAuditState below, an unknown or null code gives "" here, not null.
      */
     public String getEntrustState() {
-        if ("END".equals(entrustState)) {
+        if (ENTRUST_STATE_END.equals(entrustState)) {
             return "已结束";
-        }else if ("COMPLETE".equals(entrustState)) {
+        }else if (ENTRUST_STATE_COMPLETE.equals(entrustState)) {
             return "已完成";
-        }else if ("ENTRUST".equals(entrustState)) {
+        }else if (ENTRUST_STATE_ENTRUST.equals(entrustState)) {
             return "委托中";
-        } else if ("NOT_ENTRUST".equals(entrustState)) {
+        } else if (ENTRUST_STATE_NOT_ENTRUST.equals(entrustState)) {
             return "未委托";
         }else {
             return "";
         }
     }
+
+    public boolean isEntrustEnded() {
+        return ENTRUST_STATE_END.equals(entrustState);
+    }
+
+    public boolean isEntrustComplete() {
+        return ENTRUST_STATE_COMPLETE.equals(entrustState);
+    }
+
+    public boolean isEntrusting() {
+        return ENTRUST_STATE_ENTRUST.equals(entrustState);
+    }
+
+    public boolean isNotEntrusted() {
+        return ENTRUST_STATE_NOT_ENTRUST.equals(entrustState);
+    }
     /**
      * TextUtils.isEmpty covers both null and "", so the result is never null.
      */
@@ -101,19 +144,38 @@
     }
     /**
      * Example: "THROUGH" gives 已通过; an unknown or null code gives null, so callers should check
-     * before setting it on a view.
+     * before setting it on a view, or ask hasKnownAuditState() first.
      */
     public String getAuditState() {
-        if ("REVIEW".equals(auditState)) {
+        if (AUDIT_STATE_REVIEW.equals(auditState)) {
             return "审核中";
-        }else if ("THROUGH".equals(auditState)) {
+        }else if (AUDIT_STATE_THROUGH.equals(auditState)) {
             return "已通过";
-        }else if ("NOT_THROUGH".equals(auditState)) {
+        }else if (AUDIT_STATE_NOT_THROUGH.equals(auditState)) {
             return "未通过";
         }else {
             return null;
         }
     }
+
+    /**
+     * True exactly when getAuditState() has a label for the current code.
+     */
+    public boolean hasKnownAuditState() {
+        return getAuditState() != null;
+    }
+
+    public boolean isAuditReviewing() {
+        return AUDIT_STATE_REVIEW.equals(auditState);
+    }
+
+    public boolean isAuditThrough() {
+        return AUDIT_STATE_THROUGH.equals(auditState);
+    }
+
+    public boolean isAuditRejected() {
+        return AUDIT_STATE_NOT_THROUGH.equals(auditState);
+    }
     public String getCity() {
         if (TextUtils.isEmpty(city)) {
             return "";
@@ -132,7 +194,14 @@
      * Literal-first equals: a null userType gives false rather than throwing.
      */
     public boolean isAgentUser() {
-        return "1".equals(userType);//1 ：代理 2：商家
+        return USER_TYPE_AGENT.equals(userType);//1 ：代理 2：商家
+    }
+
+    /**
+     * Literal-first equals as above; a null or unknown userType is neither agent nor merchant.
+     */
+    public boolean isMerchantUser() {
+        return USER_TYPE_MERCHANT.equals(userType);
     }
 
 
